The worth-buying container always opens on its home tab. A caller cannot ask for it to open on the find tab. When the fragment's view is rebuilt from saved state, it also forgets which tab the user had picked. On top of that, the first-shown tab never sets its own indicator and label colors, so it relies on the layout happening to match. The container should let its creator choose the opening tab and keep the user's choice across state restore. Whichever tab is shown first should get the same indicator, colors and re-select behaviour as a tapped one.

Today the container creates both children in initView and always finishes by calling showFragment(FRAGMENT_ONE). That adds the home child to R.id.fragmentlayout and hides the find child. The only way to reach the find tab is a click on fl_discover, which runs through onClick. The factory getTabFragment builds an instance with no arguments, so nothing can carry a preference for the find tab into the fragment before its view exists. Nothing writes isFind into the saved state either. It is a plain field that starts false, so a rebuilt view comes back on home even if the user was on find.

There is a second, quieter gap. The indicator views viewHome and viewFind and the label colors set by changeState are only touched in onClick. On first display, initView shows the home child but leaves the indicators and colors exactly as the layout inflated them. isFind stays at its default false. If the layout defaults ever drift from what changeState(FRAGMENT_ONE) sets, the opening screen will show a home child under a mismatched tab bar. Until the first tap nothing corrects it.

The cause of both problems is the same. The logic that keeps the indicators, colors, isFind and the shown child in step exists only inside the two onClick cases, mixed in with the analytics events. Any other path that wants to switch tabs has to copy those five lines or skip them. initView skips them.

So the first step is to pull that bookkeeping out of onClick into a private selectTab(boolean find). One branch sets viewFind VISIBLE and viewHome GONE, calls changeState(FRAGMENT_TWO), sets isFind true and calls showFragment(FRAGMENT_TWO). The other branch mirrors it for home. onClick keeps its MobclickAgent.onEvent calls with the same event names and in the same position, before any state changes, and then delegates to selectTab. A user tap therefore behaves exactly as it does now. The analytics stay in onClick and out of selectTab on purpose. A programmatic opening on the find tab is not a user click, and logging "26worthbuyfind" for it would inflate that event.

Second, the opening tab needs a source. I add a private key, KEY_OPEN_FIND, used both as the argument key and as the saved-state key. I also add a second factory, getTabFragment(boolean openFind), which puts that boolean into an arguments Bundle. The existing no-argument getTabFragment stays untouched and still returns a bare new instance. Its Javadoc now says that it opens on home, which remains true because a missing argument reads as false. I take a boolean rather than an int index because FRAGMENT_ONE and FRAGMENT_TWO are private. Exposing them would mean widening constants whose other values showFragment silently ignores. A boolean cannot name a nonexistent tab.

Third, onViewCreated decides the tab before calling initView. If savedInstanceState is non-null, it reads KEY_OPEN_FIND from there. Otherwise, if getArguments() is non-null, it reads the same key from the arguments. In every other case it uses false. Saved state wins over arguments because it reflects what the user last did, while the argument only describes where the fragment was meant to start. fingView still runs first, and the existing comment about that ordering stays true. initView takes the boolean and ends with selectTab(openFind) instead of showFragment(FRAGMENT_ONE).

Fourth, a new onSaveInstanceState override calls super and then writes isFind under KEY_OPEN_FIND. isFind is already kept accurate by every switch path, since selectTab is now the only one, so it is the right value to persist. If the state is saved before the view was ever created, isFind is still false, and that matches the home default. Note that the children live in the activity's FragmentManager, and initView creates fresh instances every time. That behaviour is not changed here; only the tab choice is carried across.

Some comments become false and need mending. The class header says initView "shows the home one", and it should now say it shows the tab chosen from saved state or arguments. The comment before the final call in initView describes only the home case. The onReSelect comment says isFind starts false so home gets the refresh before any click. After this change initView sets isFind through selectTab, so before any click the refresh goes to whichever child opened first. The onReSelect code itself does not change.

Now take an example. Suppose a caller uses the new factory with true and there is no saved state. Under the present lines the argument would not even exist, and the screen would open with the home child shown, the layout-default indicators, and isFind false. A re-select would refresh homeFragment. Under the new lines, onViewCreated reads true and initView calls selectTab(true). viewFind becomes VISIBLE, viewHome GONE, tvDiscory turns R.color.hotkey, tvHome turns R.color.font_black, isFind becomes true, and showFragment(FRAGMENT_TWO) runs. findFragment is non-null but not added, so it is added to R.id.fragmentlayout and shown, and homeFragment is hidden. A re-select then calls findFragment.setGoTopReFresh().

A second example is the no-argument factory with the user on the find tab when state is saved. Today the rebuilt view shows home with isFind false. With the change, onSaveInstanceState stores true, the restored onViewCreated reads it, and the find tab comes back with its indicator and colors.

One edge case needs care. When opening on find, showFragment(FRAGMENT_TWO) calls hide(homeFragment) even though homeFragment was never added to the manager. As far as I know, the support library simply marks a not-yet-added fragment hidden in that case. When the user later taps home, showFragment(FRAGMENT_ONE) sees !homeFragment.isAdded(), adds it and shows it in the same transaction. That sequence still has to be checked on a device. The alternative is to add the home child up front every time. I avoid that because it would build home's view and start its loading even when the user asked for find.

There is a visible difference even on the default path. The home tab now has changeState(FRAGMENT_ONE) and the indicator visibilities applied on first show, instead of relying on inflated defaults. That is probably identical to the layout today, since the layout presumably starts on home. If it is not, the screen simply becomes consistent with what a home tap produces, which is the intent.

A test should pin down several things. The no-argument factory opens on home with viewHome VISIBLE and isFind false. The boolean factory with true opens on find and routes onReSelect to the find child. Saved state overrides the argument: built with true, saved while on home, the restored view shows home. Finally, taps still log exactly one analytics event each, while the programmatic opening logs none.

@@ -1,10 +1,12 @@
 /*
  * Two-tab container that shows either a home list fragment or a find fragment in the layout's
  * R.id.fragmentlayout area, and swaps them when a tab is clicked. onViewCreated binds the views
- * and click listeners first. initView then labels the tabs from the "worth_bar" config string,
- * creates both child fragments and shows the home one. onClick keeps the indicator views, the tab
- * text colors, the isFind flag and the shown fragment in step. onReSelect reads isFind to send a
- * scroll-to-top refresh to whichever child was last chosen.
+ * and click listeners first, then picks the opening tab from the saved state, else from the
+ * arguments, else home. initView labels the tabs from the "worth_bar" config string, creates both
+ * child fragments and shows the chosen one. selectTab keeps the indicator views, the tab text
+ * colors, the isFind flag and the shown fragment in step; onClick logs the tap and calls it.
+ * onSaveInstanceState keeps isFind so a rebuilt view reopens on the same tab. onReSelect reads
+ * isFind to send a scroll-to-top refresh to whichever child was last chosen.
  */
 package com.sylavio.cc.fragment;
 
@@ -31,6 +33,11 @@
 
 	public static final String TAG = WorthBuyingFragment.class.getCanonicalName();
 
+	/**
+	 * Argument and saved-state key; true opens the find tab, false or missing opens the home tab.
+	 */
+	private static final String KEY_OPEN_FIND = "open_find";
+
 	private WorthBuyingHomeFragment homeFragment;
 	private WorthBuyingFindFragment findFragment;
 
@@ -53,10 +60,22 @@
 	private View viewFind;
 
 	/**
-	 * Each call returns a new instance built with no arguments.
+	 * Each call returns a new instance built with no arguments, so it opens on the home tab.
 	 */
 	public static BaseFragment getTabFragment() {
 		return new WorthBuyingFragment();
+	}
+
+	/**
+	 * Each call returns a new instance that opens on the find tab when openFind is true and on the
+	 * home tab otherwise. A saved tab choice still wins when the view is rebuilt from saved state.
+	 */
+	public static BaseFragment getTabFragment(boolean openFind) {
+		WorthBuyingFragment fragment = new WorthBuyingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_OPEN_FIND, openFind);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -78,7 +97,20 @@
 		// fingView must run first, because initView writes into tvHome and tvDiscory, which stay
 		// null until they are found.
 		fingView(view);
-		initView();
+		// Saved state reflects the user's last choice, so it wins over the creation argument.
+		boolean openFind = false;
+		if(savedInstanceState != null){
+			openFind = savedInstanceState.getBoolean(KEY_OPEN_FIND, false);
+		}else if(getArguments() != null){
+			openFind = getArguments().getBoolean(KEY_OPEN_FIND, false);
+		}
+		initView(openFind);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_FIND, isFind);
 	}
 
 	private void fingView(View view){
@@ -93,7 +125,7 @@
 		flDiscory.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(boolean openFind) {
 		// worth_bar holds a JSON array of strings: element 0 labels the home tab and element 1 the
 		// find tab. A one-item array leaves the find label as laid out, and a null or empty value
 		// keeps both layout labels.
@@ -115,14 +147,16 @@
 		// begins transactions on it.
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// Both children are already non-null here, so showFragment takes its else branch: it adds
-		// the home fragment if it is not yet added, then shows it and hides the find fragment.
-		showFragment(FRAGMENT_ONE);
+		// the chosen fragment if it is not yet added, then shows it and hides the other one.
+		// selectTab also sets the indicators, the label colors and isFind to match.
+		selectTab(openFind);
 	}
 
 	@Override
 	public void onReSelect() {
 		super.onReSelect();
-		// isFind starts false, so before any tab click the home child gets the refresh.
+		// initView sets isFind to match the opening tab, so before any tab click the child shown
+		// first gets the refresh.
 		if(isFind){
 			if(findFragment != null)findFragment.setGoTopReFresh();
 		}else {
@@ -209,23 +243,36 @@
 			case R.id.fl_home:
 				// The tab click is logged as an analytics event before any state changes.
 				MobclickAgent.onEvent(getActivity(), "26worthbuyhome");
-				viewHome.setVisibility(View.VISIBLE);
-				viewFind.setVisibility(View.GONE);
-				changeState(FRAGMENT_ONE);
-				isFind = false;
-				showFragment(FRAGMENT_ONE);
+				selectTab(false);
 				break;
 			case R.id.fl_discover:
 				MobclickAgent.onEvent(getActivity(), "26worthbuyfind");
-				viewHome.setVisibility(View.GONE);
-				viewFind.setVisibility(View.VISIBLE);
-				changeState(FRAGMENT_TWO);
-				isFind = true;
-				showFragment(FRAGMENT_TWO);
-
-				break;
-		}
-
+				selectTab(true);
+
+				break;
+		}
+
+	}
+
+	/**
+	 * Switches to the find tab when find is true and to the home tab otherwise, keeping the
+	 * indicator views, the label colors, isFind and the shown child in step. It logs no analytics
+	 * event, so the opening tab chosen in initView is not counted as a tap.
+	 */
+	private void selectTab(boolean find){
+		if(find){
+			viewHome.setVisibility(View.GONE);
+			viewFind.setVisibility(View.VISIBLE);
+			changeState(FRAGMENT_TWO);
+			isFind = true;
+			showFragment(FRAGMENT_TWO);
+		}else{
+			viewHome.setVisibility(View.VISIBLE);
+			viewFind.setVisibility(View.GONE);
+			changeState(FRAGMENT_ONE);
+			isFind = false;
+			showFragment(FRAGMENT_ONE);
+		}
 	}
 
 }
